When parsing finds a bad token, the parser only says whether parsing succeeded. A caller cannot learn which token is at fault, where it starts, or whether its name is unknown or it is simply past the maximum number of elements. A dialog can therefore say no more than "something is wrong".

With a parse helper in use, callers should be able to ask for the names refused by the helper, for the known names refused only because of the limit, and for the start positions of any refused name. Colouring, counting, the success result and the tool tip must stay as they are.

The parser already takes the decision I need, but it throws most of it away. In the helper branch of parseText a token is accepted when isValidToken says yes and the limit is either 0 or still above getTokenCount(). Everything else goes to the else branch, which writes the token into the tool tip in the error colour and sets isValidText to false. That one boolean is all that isParsingSuccessfull returns, so the name, the place and the cause are gone for a caller by the time parsing ends.

The cause matters as much as the name. The condition joins two unrelated questions with a logical and: does the helper know this name, and is there room for another element. A user who mistyped a name needs a different message from one who entered one element too many. Once the combined condition is false, nothing in the else branch can tell which half failed, so the answer from the helper has to be kept in a local variable before the test.

Take the text "Dear &ordr&" with a helper that does not know ordr. Today isParsingSuccessfull gives false and that is the whole message. After the change it still gives false, but the list of invalid names holds ordr, the list of surplus names is empty, and the position lookup for ordr gives 5, the index of the opening delimiter, because tempFirst is what gets recorded.

The second example is the limit. Take "&a& &a&" with a helper that knows a, a maximum of 1 and repeats not counted, parsed again once the limit is set. The first token is accepted because the count is still 0. For the second, the count is 1 and 1 is not greater than 1, so it lands in the error branch although its name is perfectly good. Today that looks exactly like a typing mistake. With the new information the surplus list holds a, the invalid list is empty, and the error position for a is 4.

That example also decides how I store things. The same name can be accepted in one place and refused in another, so a bare list of names is not enough to find the offending spot; positions are needed as well. I keep them in a map from name to start positions, the same shape that getCaretPosition already serves for accepted tokens. Callers such as the editor panel and the editor dialog already work with positions by name, so the form should be familiar.

It would be tempting to put refused tokens into hashContainerObject and mark them somehow. I rule that out: that map holds the accepted names, and getCaretPosition hands its lists out. A refused name in there would show up as an accepted one, and it would probably raise getTokenCount() too, which the limit test reads while parsing is still running. A misspelt name would then use up room meant for a real element. Separate containers leave acceptance alone.

Another way would be to let callers work it out themselves, by scanning the document for the error attribute or splitting the text on the delimiter and asking the helper again. The first gives no reason for the refusal, and the second repeats the delimiter and escape handling outside the class that owns it. Neither can reliably reproduce the limit decision, which depends on how many elements were accepted before the token in question. The parser has the answer at the right moment, so it should keep it.

The new containers must live exactly as long as the existing ones. Both old containers are cleared at the start of each pass and isValidText is set back to true right there, so I clear the three new ones at the same spot. If ordr is corrected to order and the helper accepts it, the next parse leaves the invalid list empty and the success flag true. Without the clearing, a mistake that has been fixed would still be reported. The comment there speaks of both containers, which stops being accurate, so it needs rewording.

I record a refused token right beside the assignment that sets isValidText to false. This ties the two together: in every completed parse the flag is false precisely when at least one of the two lists has an entry. I also make the description of isParsingSuccessfull say what its result means, since "boolean value of parsing phase" does not help anyone. What the method returns is unchanged.

The lists hold one entry per occurrence, in text order. A name mistyped twice therefore appears twice, which lets a caller show a count; the position lookup gives both places in one list. The three query methods return copies. getCaretPosition returns the stored list itself, but here the containers are emptied whenever the text is parsed again, so a caller holding the live list while the user types would see it change under its hands. An unknown name gives an empty list, as it does in getCaretPosition.

Two limits belong in the descriptions. Without a helper no token gets the error colour, so all three queries stay empty; the recording sits inside the block guarded by textParseHelper != null. And positions belong to the text as it was parsed. If a maximum text length cuts the text afterwards, a position may lie past the end, which is probably just as true for accepted tokens. Fixing the order of parsing and cutting is a separate matter and would alter present results.

The helper is still asked exactly once per token, because isValidToken was already the first operand and was always evaluated. A test should pin down both examples with their names and positions, that the lists are empty for text the helper fully accepts, that correcting a name clears the earlier entry, and that changing a returned list does not affect the next query. It should also assert that getTokenCount() does not count refused names, since that is the property a careless implementation would break first.

@@ -31,6 +31,8 @@
  * total tokens. TextParser will accept at most maxElementCount tokens.
  * When an IParseHelper is supplied, it verifies whether a string is a valid token;
  * valid tokens get the token color and invalid tokens get the error color.
+ * Tokens with the error color can be queried with getInvalidTokens (name refused by the
+ * helper), getSurplusTokens (valid name, but maxElementCount is reached) and getErrorPosition.
  * 
  * The maximum length of the text can be limited with setMaxTextLength.
  *
@@ -74,6 +76,13 @@
     DefaultStyledDocument doc = null;
     // tool tip text built while parsing
     String htmlToolTip      = null; 
+
+    // names refused by the helper, in text order
+    private List<String> listInvalidToken = new Vector<>();
+    // names accepted by the helper but refused because of maxElementCount, in text order
+    private List<String> listSurplusToken = new Vector<>();
+    // refused token name -> list of start positions of that token
+    private HashMap<String, ArrayList<Integer>> hashErrorPosition = new HashMap<>();
 
     // false once an invalid token has been found
     boolean isValidText = true;
@@ -240,10 +249,13 @@
                 // firstOccurence is -1 and the search starts at 0.
                 nextOccurence = str.indexOf(sDelimiter,firstOccurence+1);
 
-                // Both containers are rebuilt from scratch on every parse, so the positions stored
+                // All containers are rebuilt from scratch on every parse, so the positions stored
                 // in them are always those of the current text.
                 hashContainerObject.clear();
                 listContainerObject.clear();
+                hashErrorPosition.clear();
+                listInvalidToken.clear();
+                listSurplusToken.clear();
                 isValidText = true;
 
                 // Loops while at least two delimiters remain between the current first one and the
@@ -276,7 +288,11 @@
                             
                             check = false;
 		                	if(textParseHelper != null){
-                                if(textParseHelper.isValidToken(str.substring(tempFirst+1, tempNext)) && 
+                                // Kept apart from the limit check, so that a refused token can be
+                                // reported with the right cause.
+                                final boolean isKnownToken = 
+                                    textParseHelper.isValidToken(str.substring(tempFirst+1, tempNext));
+                                if(isKnownToken && 
                                    (maxElementCount == 0 || maxElementCount > getTokenCount())) {
                                  doc.setCharacterAttributes(tempFirst,(tempNext-tempFirst)+1, tokenAttribute, true);
                                 // if already present then this value will be added otherwise a
@@ -328,6 +344,7 @@
                                  // The flag stays false until the next parse resets it, so an
                                  // invalid token keeps isParsingSuccessfull false for this text.
                                  isValidText = false;
+                                 addErrorToken(str.substring(tempFirst+1, tempNext), tempFirst, isKnownToken);
                             }
                             } // textParseHelper validating the tokens supplied.
                                  else if(maxElementCount == 0 || maxElementCount > getTokenCount()){
@@ -525,8 +542,62 @@
         }
 
     /**
+     * Remembers a token which got the error color.
+     * @param elementName name between the delimiters
+     * @param position position of the opening delimiter
+     * @param isKnownToken true if the helper accepts the name and only the limit refuses it
+     */
+    private void addErrorToken(String elementName, int position, boolean isKnownToken) {
+        if(isKnownToken)
+            listSurplusToken.add(elementName);
+        else
+            listInvalidToken.add(elementName);
+
+        ArrayList<Integer> positions = hashErrorPosition.get(elementName);
+        if(positions == null) {
+            positions = new ArrayList<>();
+            hashErrorPosition.put(elementName, positions);
+        }
+        positions.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Names refused by the parse helper during the last parse, one entry per occurrence in
+     * text order. Always empty without a parse helper.
+     * @return copy of the list of names
+     */
+    public List<String> getInvalidTokens() {
+        return new ArrayList<>(listInvalidToken);
+    }
+
+    /**
+     * Names accepted by the parse helper but refused during the last parse because
+     * maxElementCount was reached, one entry per occurrence in text order. Always empty
+     * without a parse helper.
+     * @return copy of the list of names
+     */
+    public List<String> getSurplusTokens() {
+        return new ArrayList<>(listSurplusToken);
+    }
+
+    /**
+     * Start positions at which the given name was refused, for whatever cause. They belong to
+     * the text as it was parsed, so they may lie past the end if the text was cut down to the
+     * maximum length afterwards.
+     * @param elementName
+     * @return copy of the list of positions, empty if the name was not refused
+     */
+    public List<Integer> getErrorPosition(String elementName) {
+        ArrayList<Integer> positions = hashErrorPosition.get(elementName);
+        if(positions != null) {
+            return new ArrayList<>(positions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Return the fact of whether parsing is successfull during parsing
-     * @return boolean value of parsing phase
+     * @return false if at least one token was refused, see getInvalidTokens and getSurplusTokens
      */
     public boolean isParsingSuccessfull() {
             return isValidText;
